Saving the store settings repeats the same parse, default, truncate and clamp sequence by hand for every numeric field. The stage limits repeat it once more inside their loop. Every on/off flag is also read with its own three-line null-checked read. Adding or adjusting a field means copying one of these blocks and keeping its default and bounds in step by eye. That makes a wrong limit or a missed null check easy to slip in. The save should apply one shared rule for clamped numbers, one for flags and one for nudge hours. The JSON it submits must stay exactly as it is today.

The save action builds a settings object field by field. Most of its length is not about the fields at all. The same few steps are written out again and again. For urgent_delivery_days, staff_points_good and staff_points_mid it calls DoubleParser.parse on the holder's text and falls back to 0.0 when the result is null. It then casts the double to int and passes it through RangesKt.coerceIn with that field's bounds. The stage-limit loop does the same thing with a fallback of 24.0 and bounds of 1 and 720. The two shared locals parsed and number get reassigned all the way down the method to make this work.

The flags follow a pattern of their own. For staff_show_route, agent_auto_assign, staff_reward_enabled, rating_show_staff_names and staff_nudges_enabled the code casts the holder value to Boolean and calls booleanValue() only so that a null throws. It then puts createBoolean(flag) under the key. That makes five copies of three lines, and the reason for the throwaway booleanValue() call is written down only once, above the first copy.

The real cost shows up when the form changes. A new clamped field means copying six or seven lines and editing the default, the minimum and the maximum in separate places. Nothing ties these together. A flag added without its booleanValue() line would quietly pass a null into createBoolean instead of stopping the save. Both mistakes are easy to make and easy to miss in review, because every block looks almost the same as its neighbours.

I want one private helper per rule. clampedInt takes the text, the fallback double and the two bounds. It parses with DoubleParser.parse, uses the fallback on null, casts to int and returns the coerceIn result. The body is the existing block with the constants turned into parameters, so the truncate-toward-zero behaviour stays the same. putFlag takes the builder, the key and the holder and does the cast, the booleanValue() null check and the put. parseNudgeHours takes the hours text and returns the sorted, distinct list of hours from 0 to 23. It holds the two filtering loops that now open invoke.

I keep these as private static methods at the end of the class. They need nothing from the instance except the values passed in, and callers that build a StoreSettingsSaver keep the same constructor and public fields. The invoke() contract is unchanged as well. clampedInt takes a String rather than a MutableValueHolder because the stage loop reads its text from stageHours.get(index), not from a holder. A String parameter lets one helper serve both kinds of call site. Each call site already has the cast, as in (String)this.urgentDeliveryDays.getValue().

One alternative the code suggests is to keep everything inline and only add comments. That does nothing about the copy-and-edit risk. Another is a small table of field descriptors with key, holder, fallback and bounds, looped over. I decide against it. The puts happen in a fixed order mixed with flags, text and the optional numbers, and a table would either break that order or need a second mechanism to keep it. The builder probably keeps insertion order, so the key order of the submitted object would change and anything comparing the JSON could notice. Direct helper calls in the existing sequence keep every put where it is now.

Order matters for the null checks too. Today a null in staffShowRoute throws before agent_auto_assign is read, and a null in any flag throws before the sink is reached. putFlag reads and checks each holder at the same point in the sequence where the inline block stood. The first null still throws at the same position, and sink.submit is still never reached with a partial object. I move the note about booleanValue() into putFlag's doc comment. Above the first putFlag call I leave a shorter comment saying that a null flag stops the save.

The nudge-hour helper keeps the exact pipeline. It splits on comma and space, trims each piece and calls toIntOrNull, drops nulls and keeps values with hourValue >= 0 && hourValue < 24. It returns CollectionsKt.sorted(CollectionsKt.distinct(...)). It returns Iterable, which is what invoke already declares nudgeHours as, so I need no new import. The "18, 9,25,x,9" gives [9, 18] example moves into its doc comment, where the rule now lives.

A few examples show that the numbers stay the same. With urgentDeliveryDays set to "3.9", the current lines parse 3.9, cast it to 3 and clamp to 0..14, giving 3. clampedInt("3.9", 0.0, 0, 14) takes the same path and returns 3. With "20" both give 14, and with "abc" both fall back to 0.0 and give 0. For a stage whose text is "0", the loop today parses 0.0, casts to 0 and clamps to 1..720, giving 1. clampedInt with 24.0, 1 and 720 returns 1 as well. An empty stage text gives 24 in both cases. A negative entry such as "-5" for staff_points_good gives 0 in both, because the cast gives -5 and coerceIn raises it to 0.

A few edge cases deserve a second look. A large value such as "1e12" casts to Integer.MAX_VALUE in Java. Today that clamps down to the upper bound, and the helper does exactly the same because it is the same cast. NaN casts to 0, so a NaN stage text would give 1 both now and after. The helper does not try to round instead of truncating, since that would change stored values such as 3.9 days.

The stage loop keeps its index handling, the throwIndexOverflow guard and the Pair with the stage key. Only the parse and clamp inside it become one call, int limit = clampedInt(..., 24.0, 1, 720). The comment above still holds, because the default is 24 and the clamp is 1..720. Once parsed and number are no longer declared in invoke, every use of them has to go, so this call site must change along with the others. I also update the class comment to say that every clamped number, the stage limits included, follows one shared rule, and every flag one null-checked read.

The staff_reward_note put and its comment stay exactly as they are. That line reads a text holder and does not share either pattern. The remaining parts of invoke are left out of this work.

A test should pin down the submitted JsonObject for a fixed set of holder values and compare it key by key, in order. The inputs should include hours "18, 9,25,x,9", urgent delivery "3.9" and "20", staff points "-5" and "150", and stage texts of "0", "1000", "" and "12.7". Those should give [9, 18], 3 and 14, 0 and 100, and 1, 720, 24 and 12. A second test should put null in one flag holder and check that the save throws and sink receives nothing. A third should leave every flag holder valid and check that all five flag keys are present with the matching booleans.

@@ -3,7 +3,9 @@
  * and passes the finished map to sink in one call. invoke reads each MutableValueHolder, parses
  * text fields into numbers with defaults and clamps, and converts the booleans and text. It then
  * builds the sorted list of nudge hours and a map of hour limits per stage, builds the
- * JSON object (JsonObjectBuilder), and submits it. Nothing is written back to the holders.
+ * JSON object (JsonObjectBuilder), and submits it. Nothing is written back to the holders. Every
+ * clamped number, including the per-stage limits, goes through one shared parse, truncate and clamp
+ * rule, and every flag through one null-checked read.
  */
 package unnamed;
 
@@ -76,33 +78,7 @@
 
    @Override
    public final Object invoke() {
-      // The hour text is split on both commas and spaces, and each piece is trimmed and parsed.
-      // Pieces that do not parse as integers are dropped.
-      Iterable hourParts = StringsKt.split((String)this.hoursCsv.getValue(), new char[]{',', ' '}, false, 0);
-      ArrayList parsedHours = new ArrayList();
-      Iterator partIterator = hourParts.iterator();
-
-      while (partIterator.hasNext()) {
-         Integer hour = StringsKt.toIntOrNull(StringsKt.trim(((String)partIterator.next())).toString());
-         if (hour != null) {
-            parsedHours.add(hour);
-         }
-      }
-
-      ArrayList validHours = new ArrayList();
-      Iterator hourIterator = parsedHours.iterator();
-
-      while (hourIterator.hasNext()) {
-         Object hour = hourIterator.next();
-         int hourValue = ((Number)hour).intValue();
-         // Only hours from 0 to 23 are kept; duplicates are then removed and the rest sorted, so
-         // "18, 9,25,x,9" gives [9, 18].
-         if (hourValue >= 0 && hourValue < 24) {
-            validHours.add(hour);
-         }
-      }
-
-      Iterable nudgeHours = CollectionsKt.sorted(CollectionsKt.distinct(validHours));
+      Iterable nudgeHours = parseNudgeHours((String)this.hoursCsv.getValue());
       kotlinx.serialization.json.JsonObjectBuilder settings = new kotlinx.serialization.json.JsonObjectBuilder();
       kotlinx.serialization.json.JsonElement numericValue = ComposeComponents.parseNumeric((String)this.standupHour.getValue());
       // standup_hour and turnaround_days are left out of the map entirely when their text does not
@@ -123,55 +99,23 @@
       }
 
       settings.put("urgent_charge_value", numericValue);
-      Double parsed = DoubleParser.parse((String)this.urgentDeliveryDays.getValue());
-      double number;
-      if (parsed != null) {
-         number = parsed.doubleValue();
-      } else {
-         number = 0.0;
-      }
-
-      // The int cast cuts the parsed double toward zero and the result is then clamped: "3.9"
-      // gives 3, "20" gives 14, and unparseable text gives 0.
-      settings.put("urgent_delivery_days", NumericValueFactory.createNumber(RangesKt.coerceIn((int)number, 0, 14)));
-      Boolean flag = (Boolean)this.staffShowRoute.getValue();
-      // booleanValue() throws if the holder contains null, so a null flag stops the save before
-      // anything reaches sink.
-      flag.booleanValue();
-      settings.put("staff_show_route", NumericValueFactory.createBoolean(flag));
-      flag = (Boolean)this.agentAutoAssign.getValue();
-      flag.booleanValue();
-      settings.put("agent_auto_assign", NumericValueFactory.createBoolean(flag));
-      parsed = DoubleParser.parse((String)this.staffPointsGood.getValue());
-      if (parsed != null) {
-         number = parsed.doubleValue();
-      } else {
-         number = 0.0;
-      }
-
+      // The int cast in clampedInt cuts the parsed double toward zero and the result is then
+      // clamped: "3.9" gives 3, "20" gives 14, and unparseable text gives 0.
+      settings.put("urgent_delivery_days", NumericValueFactory.createNumber(clampedInt((String)this.urgentDeliveryDays.getValue(), 0.0, 0, 14)));
+      // putFlag throws if the holder contains null, so a null flag stops the save before anything
+      // reaches sink.
+      putFlag(settings, "staff_show_route", this.staffShowRoute);
+      putFlag(settings, "agent_auto_assign", this.agentAutoAssign);
       // Both staff point fields go through the same parse, truncate and clamp steps, limited to
       // 0..100.
-      settings.put("staff_points_good", NumericValueFactory.createNumber(RangesKt.coerceIn((int)number, 0, 100)));
-      parsed = DoubleParser.parse((String)this.staffPointsMid.getValue());
-      if (parsed != null) {
-         number = parsed.doubleValue();
-      } else {
-         number = 0.0;
-      }
-
-      settings.put("staff_points_mid", NumericValueFactory.createNumber(RangesKt.coerceIn((int)number, 0, 100)));
-      flag = (Boolean)this.staffRewardEnabled.getValue();
-      flag.booleanValue();
-      settings.put("staff_reward_enabled", NumericValueFactory.createBoolean(flag));
+      settings.put("staff_points_good", NumericValueFactory.createNumber(clampedInt((String)this.staffPointsGood.getValue(), 0.0, 0, 100)));
+      settings.put("staff_points_mid", NumericValueFactory.createNumber(clampedInt((String)this.staffPointsMid.getValue(), 0.0, 0, 100)));
+      putFlag(settings, "staff_reward_enabled", this.staffRewardEnabled);
       // The note is trimmed before StringUtils.truncate is applied with 150, so leading and
       // trailing whitespace does not count toward the limit.
       settings.put("staff_reward_note", NumericValueFactory.createText(StringsKt.take(StringsKt.trim(((String)this.staffRewardNote.getValue())).toString(), 150)));
-      flag = (Boolean)this.ratingShowStaffNames.getValue();
-      flag.booleanValue();
-      settings.put("rating_show_staff_names", NumericValueFactory.createBoolean(flag));
-      flag = (Boolean)this.staffNudgesEnabled.getValue();
-      flag.booleanValue();
-      settings.put("staff_nudges_enabled", NumericValueFactory.createBoolean(flag));
+      putFlag(settings, "rating_show_staff_names", this.ratingShowStaffNames);
+      putFlag(settings, "staff_nudges_enabled", this.staffNudgesEnabled);
       ArrayList nudgeValues = new ArrayList(CollectionHelpers.sizeOrDefault(nudgeHours, 10));
       Iterator iterator = nudgeHours.iterator();
 
@@ -198,14 +142,8 @@
          String stageKey = (String)((Pair)entry).getFirst();
          // Each stage takes the text at the same position in stageHours. Unparseable text defaults
          // to 24, and the result is clamped to 1..720, so "0" becomes 1 and "1000" becomes 720.
-         parsed = DoubleParser.parse((String)this.stageHours.get(index));
-         if (parsed != null) {
-            number = parsed.doubleValue();
-         } else {
-            number = 24.0;
-         }
-
-         stageLimits.add(new Pair(stageKey, NumericValueFactory.createNumber(RangesKt.coerceIn((int)number, 1, 720))));
+         int limit = clampedInt((String)this.stageHours.get(index), 24.0, 1, 720);
+         stageLimits.add(new Pair(stageKey, NumericValueFactory.createNumber(limit)));
          index = nextIndex;
       }
 
@@ -216,4 +154,61 @@
       this.sink.submit(built);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Splits the hour text on both commas and spaces, trims and parses each piece, and drops pieces
+    * that do not parse as integers. Only hours from 0 to 23 are kept; duplicates are then removed
+    * and the rest sorted, so "18, 9,25,x,9" gives [9, 18].
+    */
+   private static Iterable parseNudgeHours(String text) {
+      Iterable hourParts = StringsKt.split(text, new char[]{',', ' '}, false, 0);
+      ArrayList parsedHours = new ArrayList();
+      Iterator partIterator = hourParts.iterator();
+
+      while (partIterator.hasNext()) {
+         Integer hour = StringsKt.toIntOrNull(StringsKt.trim(((String)partIterator.next())).toString());
+         if (hour != null) {
+            parsedHours.add(hour);
+         }
+      }
+
+      ArrayList validHours = new ArrayList();
+      Iterator hourIterator = parsedHours.iterator();
+
+      while (hourIterator.hasNext()) {
+         Object hour = hourIterator.next();
+         int hourValue = ((Number)hour).intValue();
+         if (hourValue >= 0 && hourValue < 24) {
+            validHours.add(hour);
+         }
+      }
+
+      return CollectionsKt.sorted(CollectionsKt.distinct(validHours));
+   }
+
+   /**
+    * Parses text as a number, using fallback when it does not parse. The int cast cuts the value
+    * toward zero, and the result is then clamped to min..max.
+    */
+   private static int clampedInt(String text, double fallback, int min, int max) {
+      Double parsed = DoubleParser.parse(text);
+      double number;
+      if (parsed != null) {
+         number = parsed.doubleValue();
+      } else {
+         number = fallback;
+      }
+
+      return RangesKt.coerceIn((int)number, min, max);
+   }
+
+   /**
+    * Puts the holder's flag under key. booleanValue() throws if the holder contains null, so a null
+    * flag stops the save before anything reaches sink.
+    */
+   private static void putFlag(kotlinx.serialization.json.JsonObjectBuilder settings, String key, MutableValueHolder holder) {
+      Boolean flag = (Boolean)holder.getValue();
+      flag.booleanValue();
+      settings.put(key, NumericValueFactory.createBoolean(flag));
+   }
 }
